Gaining focus always starts cursor-rect collection when a transform is available, and whoever builds the handler cannot prevent it. A field whose host tracks the cursor itself needs a way to opt out at construction. Existing construction must keep compiling and behaving as it does today.

When the focused value changes to true, the handler reads `currentTransform()` and, if there is one, launches the cursor-rect collector. The only things deciding this are `newState.focused()` and the presence of a transform. None of the ten constructor arguments is a switch for it, so a host that already follows the cursor gets a second party doing so, which probably means two pieces of code reacting to the same cursor movement.

I want a boolean fixed at construction, `collectCursorRect`, stored in a final field like the other settings. Reusing `enabled` or `linked` is tempting, but both already have a meaning of their own, and tying the collector to them would change what current callers get. Passing a null `callbackHolder` as a signal would be obscure and would hide the choice. The ten-argument constructor stays and passes `true` to a new eleven-argument one, so present callers need no change.

The check belongs beside `newState.focused()`, ahead of the transform lookup, because a handler that has opted out has no use for the transform. Take a change from unfocused to focused with a transform present: today the collector is launched. With the option true that is still the result; with it false the block is skipped and `currentTransform()` is not called there. For a change to unfocused, `newState.focused()` is false, so the block is skipped now and afterwards, whatever the option says.

The option must not reach into the session handling just above the check, nor into the completion of the result channel on losing focus. The header comment says the collector is launched on gaining focus, so it needs to mention the exception. A test should pin down that the ten-argument constructor still launches the collector, that `false` suppresses it while the focus value is still stored, and that losing focus with `false` still completes the channel.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus reported in state changes. When the new focused value differs from syncState's,
  * it stores the value, then starts or ends a session. On gaining focus it launches a cursor-rect
- * collector, and on losing focus it completes the result channel. An unchanged focus value does
- * nothing.
+ * collector, unless collectCursorRect is off, and on losing focus it completes the result channel.
+ * An unchanged focus value does nothing.
  */
 package app.sdk;
 
@@ -19,9 +19,16 @@
     public final ResultChannel resultChannel;
     public final TaskScope coroutineScope;
     public final SuspendCaller callbackHolder;
+    // False when the host tracks the cursor itself and wants no collector on gaining focus.
+    public final boolean collectCursorRect;
 
     public SyncStateHandler(FieldFocusState syncState, boolean enabled, boolean linked, SyncWrapper wrapper, SelectionChange promptHandler, SyncScope scope, OffsetMapper dispatcher, ResultChannel resultChannel, TaskScope coroutineScope, SuspendCaller callbackHolder) {
+        this(syncState, enabled, linked, wrapper, promptHandler, scope, dispatcher, resultChannel, coroutineScope, callbackHolder, true);
+    }
+
+    public SyncStateHandler(FieldFocusState syncState, boolean enabled, boolean linked, SyncWrapper wrapper, SelectionChange promptHandler, SyncScope scope, OffsetMapper dispatcher, ResultChannel resultChannel, TaskScope coroutineScope, SuspendCaller callbackHolder, boolean collectCursorRect) {
         super(1);
+        this.collectCursorRect = collectCursorRect;
         this.syncState = syncState;
         this.enabled = enabled;
         this.linked = linked;
@@ -52,7 +59,9 @@
             } else {
                 ComposeViewUtils.endSession(this.syncState);
             }
-            if (newState.focused()) {
+            // Opting out affects only the collector; the session above and the result channel below
+            // are handled the same either way.
+            if (newState.focused() && this.collectCursorRect) {
                 ZoomTransform zoomTransform = this.syncState.currentTransform();
                 // The collector is launched only when a current transform exists; it gets the
                 // callback holder, prompt handler, state, transform and dispatcher.
